The tire status report gives no hint when its columns go wrong. A selected header whose name matches no known column simply disappears from the table. A row requested before any column titles are set comes back empty, as if the tire had no data. In both cases someone has to step through the code to find the cause. Make both situations diagnosable from the device log: say which selected names were not recognised and which names would have been, and say why a row is empty. The titles and rows that callers receive must stay exactly as they are.

Columns in this class depend on string matching. `getTitleItems` checks each entry of `alSelectedName` against `tempListDeviceKey` and adds the matching `TitleItem` to `alTitleItem`. The `if` has no `else`, so a name that fails the check leaves no trace. The header names are probably supplied by the server or a saved selection, so a renamed key or a typing slip there shows up only as a column the user asked for and did not get.

The second silent case is in `getTableRowData`. It builds its columns from the shared `alTitleItem` list, so when that list is empty the method returns an empty `tempData`. The item may hold a full record, yet the result looks the same as a row with nothing to show. The real cause is a call order mistake, because `getTitleItems` has to run first, and nothing at runtime says so.

I considered throwing in both places and decided against it. The report screen calls `getTitleItems(requireActivity(), headers)` and returns the result directly, so an exception for one stale header name would take down a report whose other columns are fine. An empty row is also something a caller may tolerate today, for instance during an early layout pass, and I would have to check every caller before turning it into a failure. A warning through `android.util.Log` gives the missing information and leaves the return values alone. The class already depends on Android through `Context`, so this adds no new library.

For the selection I collect the unmatched names during the existing loop and write one warning after it. Warning inside the loop would scatter the information over several log lines when a whole group of names is wrong. The single message gives the number of skipped names, the size of the selection, the skipped names and the keys in `tempListDeviceKey`, so the wrong name and the accepted ones can be compared side by side. I put each skipped name in quotes, because a blank name or one with a trailing space would otherwise be nearly invisible in the log.

Take headers named `tire_brand`, `vehicle`, `c_nsd` and `xyz`. Under the present lines the result is vehicle, tire brand and current NSD, and `xyz` vanishes without a word. Under the new lines the returned list is the same three titles in the same order, and the log says that 1 of 4 selected headers was skipped, shows `["xyz"]`, and then lists the known keys. If the name were `tire_brand ` with a space at the end, the quotes would make the difference obvious. When every name matches, nothing is logged.

For rows, take an item with `vehicleId` 42 while `alTitleItem` is empty. Today the caller gets an empty list and no explanation. With the change it still gets an empty list, but the log first says that the row for vehicle_id 42 is empty because no column titles are set, and that `getTitleItems` has to be called first. I return `tempData` right there, since with no titles there is no cell to pick. This warning can repeat once per item when a whole report is built too early. I accept that, because it happens only when the call order is wrong, and the id tells which vehicle each row belongs to.

A name that is unknown and selected twice appears twice in the message and counts as two, which matches how the loop treats known names, since a repeated known name gives a repeated column. The log tag is a private constant in the companion, so it does not join the key constants that other code can use. The comments on both functions should mention the warnings, because they already describe the skipping and the dependence on the titles.

A test should pin the returned values first: the three titles for the example selection, and an empty list for a row without titles. It should then check that the first case logs exactly one warning containing `xyz`, that a fully matching selection logs none, and that the row warning contains the vehicle id. In local JVM tests `Log` has to be mocked or set to return default values, otherwise the call itself throws.

@@ -9,6 +9,7 @@
 package welratec.trakzee.models
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.welratec.report.overview.FieldDataType
 import com.welratec.report.overview.interfaces.ITableData
@@ -85,6 +86,9 @@
         const val DISTANCE_MM = "distance_mm"
         const val PROJECTED_MILEAGE = "projected_mileage"
 
+        // Log tag for column problems; not a column key.
+        private const val TAG = "TireStatusNewItem"
+
         /**
          * Shared by all instances and rebuilt in place by getTitleItems; it starts empty, so
          * getTableRowData returns no cells until getTitleItems has run.
@@ -198,9 +202,9 @@
 
         /**
          * Rebuilds alTitleItem from the selection: vehicle first, then each selected header whose
-         * name matches a catalog key, in selection order, skipping names with no match. For
-         * headers named tire_brand, vehicle, c_nsd and xyz, the result is vehicle, tire brand and
-         * current NSD.
+         * name matches a catalog key, in selection order, skipping names with no match. The
+         * skipped names are logged in one warning. For headers named tire_brand, vehicle, c_nsd
+         * and xyz, the result is vehicle, tire brand and current NSD, and the warning names xyz.
          */
         fun getTitleItems(
             context: Context,
@@ -232,10 +236,24 @@
             }
             // A selected name that appears twice adds the same TitleItem twice, giving a repeated
             // column.
+            val alUnknownName = ArrayList<String>()
             alSelectedName.forEach {
                 if (tempListDeviceKey.contains(it)) {
                     alTitleItem.add(alSOSTitleItem[tempListDeviceKey.indexOf(it)])
+                } else {
+                    // Quoted, so that blank names and stray spaces can be seen in the log.
+                    alUnknownName.add("\"$it\"")
                 }
+            }
+            // The report still opens with the columns that did match, so this is a warning and
+            // not an exception.
+            if (alUnknownName.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Skipped ${alUnknownName.size} of ${alCustomizedReportItem.size} selected " +
+                        "headers, no column matches: $alUnknownName. " +
+                        "Known keys: $tempListDeviceKey"
+                )
             }
             // Returns the shared list itself, not a copy.
             return alTitleItem
@@ -286,10 +304,19 @@
     /**
      * Filters and orders this item's cells to match alTitleItem, so cell i lines up with title i.
      * With titles for vehicle, tire_brand and c_nsd, the row holds vehicle, tireBrand and
-     * currentNsd as text, and any title key with no cell is skipped.
+     * currentNsd as text, and any title key with no cell is skipped. If no titles are set yet, the
+     * row is empty and a warning says why.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val tempData = ArrayList<TableRowData>()
+        if (alTitleItem.isEmpty()) {
+            Log.w(
+                TAG,
+                "Empty row for vehicle_id $vehicleId: no column titles are set, " +
+                    "call getTitleItems first"
+            )
+            return tempData
+        }
         // Reads the shared companion list, so the columns are whatever the last getTitleItems call
         // chose.
         val alTitle = ArrayList<String>(alTitleItem.size)
